Updating a single course user in the complete-user grid crashes when that user is not in the list the adapter holds, for example while a search result is loaded. The check box refresh that follows an update can also act on the wrong row if the list is swapped in between. An update for an absent user should be ignored, and the refresh should always concern the updated user.

updateUser starts with index at -1, walks items comparing user_id, and then uses whatever it has. Nothing between the loop and items.set(index,person) asks whether a match was found. The screen that uses this adapter swaps between a plan list and a search list through setList and also calls updateUser, so an update can probably arrive for someone the current list leaves out. With user ids 5, 8 and 9 and a person whose id is 7, index stays -1, arg1 becomes -1, and items.set(-1, person) throws an index out of bounds exception on an ordinary array list. The message is never even sent.

The second weakness is what gets posted. The message carries the index found at the time of the call, and handleMessage hands that number straight to checkItem later. An index only means something for the list it was computed from. Say user 9 sits at index 2 and updateUser posts 2. If setList then installs a list holding only user 9 before the handler runs, checkItem still receives 2, though the user is now at 0. That is past the end of the new list, and in a longer list it would be some other user.

Both problems come from treating the position as the user's identity, so I let the message carry the person in obj and look the position up again when the handler runs. The lookup moves into findUser, which updateUser and the handler share, so they agree on what counts as a match. A range check on the posted number would stop the out of bounds case but could still refresh a different user's row. Rebinding the whole grid would avoid positions altogether, but the class comment promises that only one check box is touched, and I want to keep that.

For id 7 the new code gets -1, returns, stores nothing and posts nothing. For user 9 after the swap, the handler finds 0 and passes that to checkItem; if the new list lacks the user, it does nothing. When the list has not changed, the handler computes the same index as before. findUser keeps the last match rather than the first, so duplicate ids resolve as they do today. I also keep the == comparison on user_id, which is right only if the id is a primitive; the model's type still has to be checked. An update made before a swap is not copied into the new list, so that list's own entry decides the flag.

The class comment says an index is posted, so it has to change too. A test should pin down that updating an absent user leaves the list unchanged without throwing, that a present user is replaced at its own index, and that replacing the list between updateUser and message delivery refreshes the user's new position, or nothing if the user is gone.

@@ -2,9 +2,9 @@
  * Shows course users in bm_kc_complete_item cells with avatar, real name, finish time and a check
  * box taken from each model's check flag. An int mode, set in the constructor or through setMode,
  * decides on each bind whether the check box shows and whether tapping the avatar opens
- * KeChengNoMsgActivity. updateUser replaces one user and posts its index to a Handler. The Handler
- * then updates just that cell's check box in the GridView given to setGridView, without rebinding
- * the grid.
+ * KeChengNoMsgActivity. updateUser replaces one user, if the list holds that user, and posts the
+ * user to a Handler. The Handler looks up where the user is by then and updates just that cell's
+ * check box in the GridView given to setGridView, without rebinding the grid.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -68,27 +68,41 @@
 
     /**
      * Matches by user_id and keeps the last matching index, since the loop does not stop at a hit.
-     * The list entry is replaced at once on the calling thread. The on-screen check box changes
-     * later, when the handler runs.
-     */
-    public void updateUser(KeChengJinDuUserModel person){
-        Message message=Message.obtain();
+     * Gives -1 when the list does not hold the user.
+     */
+    private int findUser(KeChengJinDuUserModel person){
         int index=-1;
         for (int i=0;i<items.size();i++){
             if (items.get(i).getUser_id()==person.getUser_id()){
                index=i;
             }
         }
-
-        message.arg1=index;
+        return index;
+    }
+
+    /**
+     * The list entry is replaced at once on the calling thread. The on-screen check box changes
+     * later, when the handler runs. A user the list does not hold is ignored.
+     */
+    public void updateUser(KeChengJinDuUserModel person){
+        int index=findUser(person);
+        if (index==-1){
+            return;
+        }
         items.set(index,person);
+        Message message=Message.obtain();
+        message.obj=person;
         handler.sendMessage(message);
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final android.os.Message msg) {
-          checkItem(msg.arg1);
+          // The list may have been replaced since the post, so the position is looked up now.
+          int index=findUser((KeChengJinDuUserModel) msg.obj);
+          if (index!=-1){
+              checkItem(index);
+          }
         }
     };
     /**
